The login screen is easy to misuse. A blank number is posted to the server anyway. A few quick taps on submit send several login requests at once, and each successful reply saves a token and opens the main screen again. When an expired token makes several requests fail with -1 together, each failure clears the token, rebuilds the login task and shows the "logged in elsewhere" toast again.

The screen should refuse an empty number locally. It should allow only one login attempt at a time and let the user retry after a failure. A burst of -1 replies should send the user to login only once.

Today `initView` attaches a click listener that reads and trims the phone field. It hands the result straight to `login`. `login` always builds a `PostFormRequest` and executes it, even when the trimmed string is empty. Nothing marks a request as in flight, so every tap on submit starts another one. On a 200 reply the callback saves `list.token`, navigates to the main screen and finishes. A second reply that arrives before `finish()` takes effect repeats all three steps with a different token.

`reLogin` is static and is called from many screens whenever a reply carries code -1. It is probably common for one screen to have several requests out at the same time, and an expired token fails all of them. Each failure then calls `reLogin` separately. Each call writes an empty token and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the task that the previous call just built. Each call also shows "账号在其他设备登录". The user sees the screen flicker and the same toast stacked several times.

The empty-number case has the simplest fix. `login` returns early with a toast asking for a phone number when the trimmed string is empty. No request is sent. I keep the check inside `login` rather than in the listener, so any future caller of `login` gets it too. I only reject the empty string. I have no rule for what a valid number looks like here, and inventing a length or prefix check could block numbers the server accepts. The server's own `msg` still covers everything else.

For one attempt at a time, I keep a reference to the submit view in a field and disable it just before the request goes out. A disabled view gets no clicks, so a second tap does nothing. The button has to come back on every path where the user stays on this screen:
- `onError`;
- a non-200 code;
- the catch block, which also covers a 200 reply without `list.token`.

These three paths already show a toast. They share a small helper that re-enables the button and shows the given text. The toast texts stay exactly as they are: "登录失败" for errors and exceptions, and `optString("msg")` for other codes. The success path leaves the button disabled because the screen finishes anyway. A plain boolean field would also work, but it would leave the button looking tappable, and the view's enabled state is the one piece of state the user can actually see.

For `reLogin`, I considered a static flag that is set on the first call and cleared when a new token is saved. The weak spot is a user who presses back on the login screen instead of logging in. The process can stay alive with the flag still set. The next -1 on a later launch would then be swallowed, and the user would be stuck with an empty token and no way back to login.

A short time window avoids that trap. `reLogin` remembers the `SystemClock.elapsedRealtime()` of its last real run. It returns at once if the previous run was less than three seconds ago. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or close the window. A burst of failures from one expired token arrives well inside that window. A -1 much later, including after the user backed out, goes through as today. I also reset the timestamp to zero when `login` saves a new token. Otherwise a brand-new token that failed within three seconds of the previous logout would be ignored.

The check-and-set runs under a lock on the class. Callers reach `reLogin` from Java callbacks and from a Kotlin `launch`. These are probably all on the main thread, but `reLogin` is static and public, and the lock costs nothing.

Example: the field holds "   ". Today the trimmed value "" is posted as `phone=`, and the user sees whatever `msg` the server returns, possibly an empty toast. With the change, no request is made and the user sees "请输入手机号". Second example: two -1 replies arrive 200 ms apart. Today both clear the token, both restart the login task and two toasts appear. With the change, the first call sets the timestamp and does all three steps. The second finds 200 < 3000 and returns without touching anything.

The header comment describes `reLogin` as the exit for "any reply with code -1" and says `login` posts the trimmed number. Both become inaccurate, so I update them to mention the empty-number refusal, the single attempt and the window. `reLogin` keeps its name, signature and static-ness, so existing callers compile and behave the same for a single call. The fragments that start `LoginActivity` directly are unaffected. Two imports are needed: `android.view.View` for the field and `android.os.SystemClock` for the clock.

A test should cover four things:
- An empty or all-space number sends no request and shows the prompt.
- The submit view is disabled after a tap and is enabled again after an error, a non-200 code and a malformed 200 reply.
- Two `reLogin` calls in quick succession start the activity once and show one toast, while a call after the window starts it again.
- A successful login resets the window, so an immediate later `reLogin` is not dropped.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in by phone number and keeps the returned token in app storage, where the other
- * screens read it for their requests. initView wires the submit button to login. login posts the
- * trimmed number and, on a 200 reply, saves the token and opens the main screen. reLogin is the
- * shared exit for any reply with code -1: it blanks the token and restarts this screen in a fresh
- * task.
+ * screens read it for their requests. initView wires the submit button to login. login refuses an
+ * empty number, keeps the button disabled while one attempt is running and, on a 200 reply, saves
+ * the token and opens the main screen; any failure re-enables the button. reLogin is the shared
+ * exit for replies with code -1: it blanks the token and restarts this screen in a fresh task, but
+ * only once per burst, because one expired token usually fails several requests at the same time.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,15 @@
  */
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseActivity {
+    /** Further -1 replies within this time after a reLogin are treated as part of the same burst. */
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    /** elapsedRealtime of the last reLogin that actually ran; 0 once a new token has been saved. */
+    private static long lastReLoginAt;
+
+    /** Disabled while a login request is out, so a second tap cannot start another one. */
+    private View submit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -44,11 +56,23 @@
         EditText phone = findViewById(R.id.phone);
         // The number is read when the button is tapped, not when the view is set up, and it is
         // trimmed so stray spaces are not sent.
-        findViewById(R.id.submit).setOnClickListener(v -> login(phone.getText().toString().trim()));
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(v -> login(phone.getText().toString().trim()));
     }
 
-    /** The app's -1 rule: the token is no longer valid, so it is cleared and the user logs in again. */
+    /**
+     * The app's -1 rule: the token is no longer valid, so it is cleared and the user logs in again.
+     * Calls that follow the previous one within RELOGIN_WINDOW_MS do nothing, so a burst of failed
+     * requests restarts this screen and shows the toast once.
+     */
     public static void reLogin(Context context) {
+        synchronized (LoginActivity.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReLoginAt != 0 && now - lastReLoginAt < RELOGIN_WINDOW_MS) {
+                return;
+            }
+            lastReLoginAt = now;
+        }
         // The token is stored as an empty string rather than removed; readers fall back to "" too,
         // so both cases send an empty token.
         AppUtils.putValue(context, "token", "");
@@ -60,13 +84,19 @@
     }
 
     private void login(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.show(context, "请输入手机号");
+            return;
+        }
+        // Re-enabled by loginFailed; on success the screen finishes instead.
+        submit.setEnabled(false);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         new RequestCall(new PostFormRequest("https://api.example/api/user/login", this, params, null, new ArrayList<>(), 0))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(context, "登录失败");
+                        loginFailed("登录失败");
                     }
 
                     @Override
@@ -78,6 +108,10 @@
                                 // getJSONObject or getString throws and the catch below shows the
                                 // failure toast.
                                 AppUtils.putValue(context, "token", reply.getJSONObject("list").getString("token"));
+                                // A -1 for this new token must not be mistaken for the old burst.
+                                synchronized (LoginActivity.class) {
+                                    lastReLoginAt = 0;
+                                }
                                 ARouter.getInstance().build("/main/MainActivity").navigation(context);
                                 // Finishing removes the login screen, so back from the main screen
                                 // does not return here.
@@ -85,12 +119,18 @@
                             } else {
                                 // Any other code shows the server's msg text; optString gives an
                                 // empty string when msg is absent.
-                                ToastUtils.show(context, reply.optString("msg"));
+                                loginFailed(reply.optString("msg"));
                             }
                         } catch (Exception e) {
-                            ToastUtils.show(context, "登录失败");
+                            loginFailed("登录失败");
                         }
                     }
                 });
     }
+
+    /** Ends an attempt that keeps the user on this screen: the button works again and the reason is shown. */
+    private void loginFailed(String message) {
+        submit.setEnabled(true);
+        ToastUtils.show(context, message);
+    }
 }
